In interactive content, an ordinary web page opens in the Google Docs viewer whenever ".pdf" appears anywhere in its address, even as part of a longer name such as "report.pdf.html". Such pages should load directly, while addresses that really name a PDF keep opening in the viewer.

The viewer decision in loadURI rests on uri.contains(".pdf", ignoreCase = true), which is a plain substring search. It says yes to a document called Report.PDF, but equally to a page called report.pdf.html, to a folder called old.pdfs, or to a host with a label starting with pdf after a dot. All of those pass through embedUrlForGoogleDocs, so an ordinary page is handed to a document viewer instead of being loaded by the webview. InteractiveContentAdapter passes each module's moduleURL to setURI, so the addresses are probably authored content, and such names can well turn up.

What is missing is a check that the extension ends where the match ends. I want ".pdf" to count only when the next character is not a letter, digit, underscore, dot or hyphen, and a small case-insensitive pattern with a negative lookahead says exactly that. Testing with endsWith would be simpler, but it would lose "/files/Report.PDF?v=2", which gets the viewer today. Looking only at the path would lose a download address that names its file in a query value, such as "/download?file=a.pdf&page=1". The lookahead keeps both, and also an encoded "a.pdf%3Fv=1", because a percent sign still ends the name.

With the present condition, "/guides/report.pdf.html" contains ".pdf" and is wrapped. Under the new one the character after the match is a dot, so nothing matches and the address goes to viewer?.loadUrl as it is. "/files/Report.PDF?v=2" is wrapped before and after, since a question mark follows the extension. A name like "report.pdf-old" now loads directly too, which I accept because its extension is no longer plain ".pdf".

The carriesToken and docs.google.com conditions are separate decisions and stay as they stand. The pattern belongs in the companion object beside TAG, so it is built once rather than on every load. A test should pin down that a longer name and a host label load unwrapped, and that an upper-case extension, a trailing query and a file name inside a query value still reach the viewer.

@@ -69,7 +69,7 @@
             // PDFs are shown through the Google Docs viewer because WebView cannot render them
             // directly. URLs already on docs.google.com are left as they are so they are not
             // wrapped twice, and a URL carrying the auth token is not handed to that outside viewer.
-            if (!carriesToken && uri.contains(".pdf", ignoreCase = true) && !uri.contains("docs.google.com", ignoreCase = true)) {
+            if (!carriesToken && namesPdfDocument(uri) && !uri.contains("docs.google.com", ignoreCase = true)) {
                 uri = embedUrlForGoogleDocs(uri)
             }
 
@@ -79,5 +79,18 @@
 
     companion object {
         private val TAG = WebviewContentFragment::class.java.simpleName
+
+        // ".pdf" as a complete extension: whatever follows it must not continue the name, as it
+        // does in "report.pdf.html" or "old.pdfs".
+        private val PDF_EXTENSION = Regex("""\.pdf(?![a-z0-9_.-])""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Tells whether the address names a PDF document. The extension may stand at the end of
+         * the address or be followed by a delimiter, so "a.pdf?v=2" and "download?file=a.pdf&page=1"
+         * both count.
+         */
+        private fun namesPdfDocument(uri: String): Boolean {
+            return PDF_EXTENSION.containsMatchIn(uri)
+        }
     }
 }
